When prices cannot be loaded or stored, the price availability code gives almost no sign of it. A failed HTTP answer is dropped without any log line. A refresh that brings nothing back leaves the old prices in place and says nothing. Vintages the server leaves out keep their old prices without notice. Explore matches without a vintage id are skipped silently. An empty list handed to the background loader means the callback never runs. The outcomes should stay exactly as they are, but each of these cases should leave a clear log entry. That way stale or missing prices can be traced from the device log.

This helper is the one place where prices from the user's market are loaded from the API and written into the local tables. Today it hardly logs anything. `fetchPriceAvailability` writes a line only when `execute()` throws an `IOException`, and that line is the bare word "IOException" with the stack trace. Any other failure turns into a quiet null through `response.isSuccessful() ? response.body() : null`, and the HTTP status is lost. So a 401, a 503 or an empty body all look the same to the caller, and none of them leaves a trace.

The callers make this worse. The download worker calls `clearVintageIds`, which returns at once when the response or its `quadalio` map is null. By design the stored prices then stay. That fallback is sensible, but nobody can tell from the log that the refresh never took place. The wishlist band and the search fragment depend on the same fetch. They also get only null back, with no reason attached.

There is a second gap in `clearVintageIds`. It saves whatever entries come back in `prices.quadalio`. A vintage that was requested but is missing from that map is never touched, so its old price stays in the database. This is the most likely cause of a stale price on screen, yet nothing points to it. For example, say the ids are 1, 2 and 3 and the server returns entries only for 1 and 2. Today vintages 1 and 2 are rewritten and 3 keeps its old row, with no log at all. I want a warning that names how many vintages are missing and which ones, here "1 of 3" with the id 3. The database work itself stays the same.

The fetch gets most of the diagnostic detail, because three callers share it. I compute the joined id string once, before the `try`. It is used both for the request and for every log line, so the request carries exactly what the logs report. `TextUtils.join` is a pure call, so running it before `ApiClient.getInstance()` changes nothing that matters. It cannot throw an `IOException`, so leaving it outside the `try` changes no error handling either.

On a non-successful answer I log `response.code()` and `response.message()` along with the number of vintages and their ids. Both are plain Retrofit accessors on the `Response` the file already uses. A successful answer without a body gets its own warning. A good answer gets a debug line that compares how many prices came back with how many were asked for. The `IOException` message now says what was being loaded. I also measure the elapsed time with `System.currentTimeMillis()` and add it to each message. A request that takes a long time and then fails is a different problem from one that fails at once.

Take the three ids with a 503 answer as a worked case. Today `fetchPriceAvailability` returns null and logs nothing, and `clearVintageIds` returns just as quietly. After the change the fetch warns "Price availability request failed with HTTP 503 …" with the elapsed time and "for 3 vintage(s): 1,2,3". `clearVintageIds` then warns that the prices of 3 vintages could not be loaded and that the stored ones stay. The return value is still null in both versions, and nothing is written in either.

In `clearVintageIds` I split the early return into its two causes, a null response and a response without `quadalio`, so the log says which one happened. The missing-id check walks `vintageIds` and calls `containsKey` on the map. That costs one lookup per requested id, which is trivial next to a network call. It builds a list only to name the missing ids in the warning. After `setTransactionSuccessful` I add a debug line with the number of entries stored. I also catch `RuntimeException` around the transaction, log it and throw it again. The `finally` still ends the transaction, and callers see the same exception as before. The only difference is that the log now records that the write was rolled back.

`savePriceAvailability` has two quiet paths. When `prices` is null it clears the vintage and returns. That is correct, but it means the vintage now has no price at all, so a debug line is worth having. When `market` is null the currency is stored as null. That is a data problem a price display will likely stumble over later, so I warn about it and name the vintage. I leave `clear` alone. It runs once for every save, so a line there would double the output without telling much more.

`buildPriceSection` drops matches whose vintage or id is null and says nothing about it. I count them and report the count next to the total number of matches. I work out that total as kept plus skipped instead of calling a size method on `result.matches`, because the loop only shows that it can be iterated. I also count prices whose type is not in `validPriceTypes`. The wishlist code already uses that set to decide whether a wine can be bought, so a match that shows a price but cannot be bought is worth noting at debug level. I do not change whether such prices go into `section.prices`. The early return for a null result or null matches gets a warning that tells the two apart.

The `try` in `buildPriceSection` gets the same catch, log and rethrow as `clearVintageIds`. The message adds "rolling back" only when `save` is true, because without `save` no transaction is open. At the end, a debug summary gives the number of vintages, how many have a price, and whether they were stored. Take an explore result with four matches: one without a vintage, two with a "merchant" price and one with no price. Today the caller gets a section with three vintages and two prices and no log. After the change it gets the same section, plus a warning about 1 of 4 matches skipped and a summary of 3 vintages, 2 with a price.

`loadCartQuadalio` returns without calling the callback when the list is empty. The search fragment probably waits on that callback to fill its prices, so an empty list that slips through would stall it without a sign. I log that case. In the background thread I warn when the fetch returns null before handing it to the callback. The callback still gets null, as it does today. I also give the thread a name built from `TAG`, so it can be told apart in thread dumps and in the logs of crashes that happen on it.

I considered wrapping the whole background fetch in a catch so that a crash there could not go unnoticed. That would change behaviour, because today an unchecked exception kills the thread, and the task is only to log. I also considered raising the log level of the existing `IOException` line only. That would leave the HTTP error path, which is probably the more common failure, just as silent.

Nothing a caller sees changes. Every public method keeps its signature and return value. `PriceSection` is untouched, and the null and exception behaviour stays the same. The new locals are plain counters and strings. The log lines are the only new effect.

A test should pin down that `fetchPriceAvailability` still returns null for a 503 and for an `IOException`, and the body for a 200. It should check that `clearVintageIds` with a partial map rewrites only the returned ids and leaves the missing one's row. It should check that `buildPriceSection` with a vintage-less match yields the same section as before. And it should confirm that a `RuntimeException` thrown while saving still reaches the caller after being logged.

@@ -40,12 +40,29 @@
 
     /** The prices of the vintages in the user's market, or null when they cannot be had. */
     public static PriceAvailabilityResponse fetchPriceAvailability(ArrayList<Long> vintageIds) {
+        String ids = TextUtils.join(",", vintageIds);
+        long start = System.currentTimeMillis();
         try {
             Response<PriceAvailabilityResponse> response = ApiClient.getInstance().getService().getPriceAvailability(
-                    TextUtils.join(",", vintageIds), ApiClient.getCountryCode(), ApiClient.getStateCode()).execute();
-            return response.isSuccessful() ? response.body() : null;
+                    ids, ApiClient.getCountryCode(), ApiClient.getStateCode()).execute();
+            long took = System.currentTimeMillis() - start;
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Price availability request failed with HTTP " + response.code() + " " + response.message()
+                        + " after " + took + " ms for " + vintageIds.size() + " vintage(s): " + ids);
+                return null;
+            }
+            PriceAvailabilityResponse body = response.body();
+            if (body == null) {
+                Log.w(TAG, "Price availability response without body after " + took + " ms for "
+                        + vintageIds.size() + " vintage(s): " + ids);
+            } else {
+                Log.d(TAG, "Loaded prices of " + (body.quadalio == null ? 0 : body.quadalio.size()) + " of "
+                        + vintageIds.size() + " vintage(s) in " + took + " ms");
+            }
+            return body;
         } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
+            Log.e(TAG, "IOException after " + (System.currentTimeMillis() - start) + " ms while loading prices of "
+                    + vintageIds.size() + " vintage(s): " + ids, e);
             return null;
         }
     }
@@ -53,8 +70,24 @@
     /** Loads and stores the prices of the vintages anew; the stored ones stay when that fails. */
     public static void clearVintageIds(ArrayList<Long> vintageIds) {
         PriceAvailabilityResponse prices = fetchPriceAvailability(vintageIds);
-        if (prices == null || prices.quadalio == null) {
-            return;
+        if (prices == null) {
+            Log.w(TAG, "Prices of " + vintageIds.size() + " vintage(s) could not be loaded; the stored ones stay");
+            return;
+        }
+        if (prices.quadalio == null) {
+            Log.w(TAG, "Price availability response holds no prices; the stored ones of "
+                    + vintageIds.size() + " vintage(s) stay");
+            return;
+        }
+        List<Long> missing = new ArrayList<>();
+        for (Long vintageId : vintageIds) {
+            if (!prices.quadalio.containsKey(vintageId)) {
+                missing.add(vintageId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No prices in the response for " + missing.size() + " of " + vintageIds.size()
+                    + " vintage(s); their stored prices stay: " + TextUtils.join(",", missing));
         }
         DatabaseHelper.beginTransaction();
         try {
@@ -62,6 +95,10 @@
                 savePriceAvailability(price.getKey(), price.getValue(), prices.market);
             }
             DatabaseHelper.database.setTransactionSuccessful();
+            Log.d(TAG, "Stored prices of " + prices.quadalio.size() + " vintage(s)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storing prices of " + prices.quadalio.size() + " vintage(s) failed; rolling back", e);
+            throw e;
         } finally {
             DatabaseHelper.database.endTransaction();
         }
@@ -71,7 +108,11 @@
     public static void savePriceAvailability(Long vintageId, PriceAvailabilityBackend prices, MarketBackend market) {
         clear(vintageId);
         if (prices == null) {
-            return;
+            Log.d(TAG, "No price for vintage " + vintageId + "; its stored price was cleared");
+            return;
+        }
+        if (market == null) {
+            Log.w(TAG, "No market in the response; the price of vintage " + vintageId + " is stored without currency");
         }
         PriceAvailability availability = new PriceAvailability();
         availability.setVintageId(vintageId);
@@ -133,19 +174,27 @@
     public static PriceSection buildPriceSection(ExploreResult result, boolean save) {
         PriceSection section = new PriceSection();
         if (result == null || result.matches == null) {
+            Log.w(TAG, result == null ? "No explore result; no vintages to show"
+                    : "Explore result without matches; no vintages to show");
             return section;
         }
+        int skipped = 0;
+        int notBuyable = 0;
         if (save) {
             DatabaseHelper.beginTransaction();
         }
         try {
             for (MatchBackend match : result.matches) {
                 if (match.vintage == null || match.vintage.getId() == null) {
+                    skipped++;
                     continue;
                 }
                 section.vintageBackends.add(match.vintage);
                 if (match.prices != null && match.prices.price != null) {
                     section.prices.put(match.vintage.getId(), match.prices.price);
+                    if (!validPriceTypes.contains(match.prices.price.type)) {
+                        notBuyable++;
+                    }
                 }
                 if (save) {
                     VintageHelper.saveVintage(match.vintage, false);
@@ -155,11 +204,24 @@
             if (save) {
                 DatabaseHelper.database.setTransactionSuccessful();
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the explore result failed after " + section.vintageBackends.size() + " vintage(s)"
+                    + (save ? "; rolling back" : ""), e);
+            throw e;
         } finally {
             if (save) {
                 DatabaseHelper.database.endTransaction();
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + (skipped + section.vintageBackends.size())
+                    + " match(es) without a vintage id");
+        }
+        if (notBuyable > 0) {
+            Log.d(TAG, notBuyable + " price(s) in the explore result are of a type that cannot be bought");
+        }
+        Log.d(TAG, "Explore result: " + section.vintageBackends.size() + " vintage(s), "
+                + section.prices.size() + " with a price" + (save ? ", stored" : ""));
         return section;
     }
 
@@ -178,11 +240,15 @@
     /** Loads the vintages' prices in the user's market in the background; the callback gets them on the main thread. */
     public static void loadCartQuadalio(ArrayList<Long> vintageIds, CartQuadalioCallback callback) {
         if (vintageIds.isEmpty()) {
+            Log.d(TAG, "No vintages to load prices for; the callback is not called");
             return;
         }
         new Thread(() -> {
             PriceAvailabilityResponse prices = fetchPriceAvailability(vintageIds);
+            if (prices == null) {
+                Log.w(TAG, "Prices of " + vintageIds.size() + " vintage(s) could not be loaded; the callback gets none");
+            }
             new Handler(Looper.getMainLooper()).post(() -> callback.onPricesLoaded(prices));
-        }).start();
+        }, TAG + "-prices").start();
     }
 }
